The binder gives callers no way to abandon every request they have started at once. A screen or module that is shutting down has to remember each handle and cancel them one by one. Requests it has lost track of keep running and keep calling back into listeners that no longer matter. The handle map also only ever grows. Entries whose request has been collected stay in it until someone cancels that exact handle, so it fills with handles that can no longer cancel anything. The binder should offer a single call that cancels everything still outstanding and reports how many requests it stopped. The map should also stop accumulating dead entries.

Today every request method in HttpBinder does the same bookkeeping at its tail. It takes `h.hashCode()` as the handle, puts a `WeakReference` to the request into `tasks` under that key, and returns the key. The only code that ever removes an entry is `cancelHttpChannel`. It calls `tasks.remove(uniqueID)` and then cancels the referent if `get()` is still non-null. So an entry lives in the map until the caller cancels that exact handle, whether the request finished long ago or not.

That leaves two gaps that belong to the same job of tracking outstanding requests.

First, there is no bulk operation. A caller that owns several requests has to hold on to every handle it was given and walk through them itself. Since `getBinder()` in NetModule hands out an `HttpBinder` directly, a public method on this class is reachable by the module's users without going through `INetBinder`. I can add a cancel-everything call here without touching that interface or any implementation of it.

Second, the map never shrinks on its own. Because the values are weak references, a request that has completed and is no longer referenced elsewhere gets collected. Its entry stays behind with a referent of null. The field's own comment already says `get()` yields null once the request object has been collected. Nothing ever acts on that, so the public `tasks` map grows by one entry per request for the life of the binder.

For the bulk cancel I want a method that walks the keys of `tasks` and handles each key the same way `cancelHttpChannel` does. It removes the entry first and then cancels the referent if it is still reachable. Removing before cancelling keeps the property the existing comment describes. If `cancelHttpChannel` and the bulk cancel race on the same handle, only the one whose `remove` returns the reference sees it, so a request is never cancelled twice. I read the referent once into a local rather than calling `get()` twice as `cancelHttpChannel` does. That way a collection between the two calls cannot turn into a null dereference, and the count I return is exact. The method returns how many requests it actually cancelled. Entries whose request was already collected are removed but not counted. I leave `cancelHttpChannel` itself alone because its `void` signature comes from the interface.

Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe. The iterator is weakly consistent and does not throw on concurrent modification. A request registered by another thread during the walk may or may not be seen. That is acceptable: a request started while everything is being cancelled has a race with the caller anyway, and it can still be cancelled by its handle afterwards.

For the growth problem I considered pruning inside the bulk cancel only. That does nothing for a binder whose owner never calls it, which is the common case today. Pruning on each registration bounds the map by the number of requests that are still reachable, and registration is the moment the map grows. So I funnel all five registration sites through one private helper. It drops entries whose referent is null, then stores the new request under its hash code and returns the handle. The new request is strongly held by the local `h` in the calling method while the helper runs, so it can never be pruned by its own registration.

The five tails are identical today, so moving them into the helper changes no handle. The key is still `hashCode()` and the stored value is still a weak reference. `onPost` works with a `ChannelHttpRequest`, which the existing code already stores into a `WeakReference<HttpRequest>` through the diamond. The helper can therefore take an `HttpRequest` parameter, and that call site passes its variable unchanged. The first `getUrlString` ends its return with a stray trailing space; that goes away with the shared helper.

For the prune I walk `tasks.entrySet()` with an explicit `Iterator` and call `remove()` on it. `Collection.removeIf` would be shorter, but it depends on the Android API level the module targets, and the explicit loop does not. This needs an import of `java.util.Iterator`; `java.util.Map` is already imported for `Map.Entry`. The walk is linear in the map size. The map now stays small because of the pruning itself, so the cost per request is low.

Consider a handle whose request has been collected. Under the present lines, its entry sits in `tasks` with a null referent. A later `cancelHttpChannel` on it removes the entry and skips the cancel. Under the new lines, the entry disappears at the next registration. A later `cancelHttpChannel` on it finds `remove` returning null and does nothing. The caller sees the same result either way: nothing is cancelled and no exception occurs. The only difference is that the public `tasks` field no longer lists such handles, which is the point.

A second example: a caller starts three requests and keeps the handles; one of the request objects is later collected. Today the caller would have to call `cancelHttpChannel` three times. The two live requests get cancelled, and the map is left empty only because every handle was passed. With the new method, one call removes all three entries, calls `cancel()` on the two reachable requests, and returns 2. A second call right after finds an empty map and returns 0. Any `cancelHttpChannel` with one of the old handles is then a no-op.

One edge case stays as it is. Two live requests with equal hash codes collide on the same key, and the later `put` replaces the earlier entry. The earlier request can then no longer be cancelled by handle, and the bulk cancel will not reach it either. Fixing that would mean changing how handles are produced. Callers hold those handles as plain ints through `INetBinder`, so that is outside this task. I also leave the event adapters, the request setup, `transact` and `addSignParam` untouched.

The `tasks` field comment needs to say that cleared entries are now dropped on the next registration, because it currently implies they simply linger. The other comments in the methods stay true. Handles are still the hash codes, cancelling still removes before cancelling, and the map still does not keep requests alive.

A test should pin down several behaviours. After registering two requests, the bulk cancel calls `cancel()` on both, returns 2 and leaves `tasks` empty. A repeated call returns 0. A `cancelHttpChannel` after a bulk cancel does nothing. Pruning can be tested without depending on the garbage collector, because the field is public. Putting a `new WeakReference<>(null)` under some key and then starting any request should leave that key absent and the new handle present. A bulk cancel over a map holding only such cleared entries should return 0 and empty the map.

@@ -32,6 +32,7 @@
 import net.jalvovia.RecvStatusData;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +44,8 @@
 public class HttpBinder implements INetBinder {
     /**
      * Handle-to-request map. Each key is the hashCode returned to the caller, and get() on an
-     * entry yields null once the request object has been collected.
+     * entry yields null once the request object has been collected. Such cleared entries are
+     * dropped the next time a request is registered, so the map only grows with live requests.
      */
     public ConcurrentHashMap<Integer, WeakReference<HttpRequest>> tasks=new ConcurrentHashMap<>();
     @Override
@@ -57,6 +59,28 @@
             tag.get().cancel();
         }
     }
+
+    /**
+     * Cancels every request still held in tasks and empties the map. Each entry is removed before
+     * its request is cancelled, as in cancelHttpChannel, so a handle cancelled concurrently by
+     * either method is cancelled only once. Entries whose request was already collected are
+     * removed without being counted.
+     *
+     * @return the number of requests that were actually cancelled
+     */
+    public int cancelAllHttpChannels() {
+        int cancelled=0;
+        for (Integer uniqueID : tasks.keySet()) {
+            WeakReference<HttpRequest> tag = tasks.remove(uniqueID);
+            // Read the referent once so a collection in between cannot leave us with null.
+            HttpRequest request = tag==null? null: tag.get();
+            if(request!=null){
+                request.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
     @Override
     public int getUrlString(String url, byte[] data, int mode, IHttpListener listener) {
         HttpRequest2 h=new HttpRequest2();
@@ -71,9 +95,7 @@
             h.postString(URL.appendURLParam(url), data, mode, 0);
         }
 
-        int tag=h.hashCode();
-        tasks.put(tag,new WeakReference<>(h));
-        return tag; 
+        return register(h);
     }
 
     @Override
@@ -87,9 +109,7 @@
         h.setEventListener(toEventListener(listener));
         // Form fields are sent as given, without appendURLParam on the URL.
         h.postForm(url,params);
-        int tag=h.hashCode();
-        tasks.put(tag,new WeakReference<>(h));
-        return tag;
+        return register(h);
     }
 
     @Override
@@ -98,9 +118,7 @@
         // form, which gets no request object.
         ChannelHttpRequest h=new HttpRequest3(toSimpleListener(listener));
         h.postFormByKey(url,map);
-        int tag=h.hashCode();
-        tasks.put(tag,new WeakReference<>(h));
-        return tag;
+        return register(h);
     }
 
     @Override
@@ -115,9 +133,7 @@
          // The body is posted as raw bytes, and events come back through the same adapter as the
          // string requests.
          h.postBytesIdentity(URL.appendURLParam(url),data);
-        int tag=h.hashCode();
-        tasks.put(tag,new WeakReference<>(h));
-        return tag;
+        return register(h);
     }
 
     @Override
@@ -127,9 +143,7 @@
         // The response is written to targetFilePath; event 7 payloads reach the listener as
         // DATA_ON_FILE with path, size and written length.
         h.download(URL.appendURLParam(url),targetFilePath);
-        int tag=h.hashCode();
-        tasks.put(tag,new WeakReference<>(h));
-        return tag;
+        return register(h);
     }
 
     @Override
@@ -185,6 +199,32 @@
     }
 
 
+    /**
+     * Files a started request in tasks under its hashCode and returns that number as the
+     * caller's handle. Entries whose request has already been collected are dropped first; the
+     * new request is still strongly held by the caller here, so it is never pruned itself.
+     */
+    private int register(HttpRequest h){
+        pruneCollected();
+        int tag=h.hashCode();
+        tasks.put(tag,new WeakReference<>(h));
+        return tag;
+    }
+
+    /**
+     * Removes entries whose referent has been collected. Such handles can no longer cancel
+     * anything, and cancelHttpChannel already treats a missing entry the same as a cleared one.
+     */
+    private void pruneCollected(){
+        Iterator<Map.Entry<Integer, WeakReference<HttpRequest>>> it=tasks.entrySet().iterator();
+        while(it.hasNext()){
+            WeakReference<HttpRequest> ref=it.next().getValue();
+            if(ref==null || ref.get()==null){
+                it.remove();
+            }
+        }
+    }
+
     ///数据转换
     private  DATA_ON_RECV toRecvData(Object o){
         DATA_ON_RECV dt=new DATA_ON_RECV();
